Every time a generation data set's row is requested, getData creates three new Integer objects for the extents, even though the values have not changed since the row was loaded. A table probably asks for rows again on each repaint, scroll or sort, so a dataset with many generations produces steady garbage for nothing. Asking for a row should allocate nothing. The values, their types and column order, the zero default for unset extents, and all existing constructors, getters and setters must stay as they are. An array that is too short must still be rejected, though it need no longer be partly filled first.

The place that matters is getData. It receives an array and fills seven slots: the object itself, date, volname, the primary and secondary extents, units, and the last extent. Four of those are plain reference stores. The other three go through new Integer, because the extents are held as int fields while the columns are declared with Integer.class. So each call creates three objects, and none of them carries anything that was not already known on the previous call.

How often that happens depends on the table behind it, which is outside this class. The shape of the method, one row into a caller's array, suggests it is called whenever a row is drawn or compared, so probably many times per row. By contrast, the extents change only when a constructor or a setter runs. The boxing sits on the frequent side and belongs on the rare side.

I know one caller that shows the rare side well. ShowDatasetDialog constructs a DatasetGds with a subsystem and a name for each result set record, then calls setDataset, setDate, setVolname, setPExtent, setSExtent, setUnits and setUExtent. That is the loading phase, and each extent passes through it once. After that the object is probably only read.

The smallest remedy would be to turn the three int fields into Integer fields and leave the rest alone. That removes the allocations, and I consider it seriously. What it leaves behind is a method that still assembles the row by bare index from separate fields, with the numbers 0 to 6 carrying the layout. Since the values then already have exactly the form the table wants, I prefer to keep them as the row itself, and let getData be a single array copy.

Another option is to keep the fields and build the row lazily, dropping it whenever a setter runs. That gives the same speed on repeated reads, but the values then exist twice and every setter has to remember the invalidation. One forgotten line would show stale data. Holding the row as the only copy means there is nothing to go out of step: a setter writes the slot, a getter reads the slot, and getData copies all of them.

The array is sized from detailColumns.length, so it always has one slot per column definition. The positions get names, COL_NAME through COL_UEXTENT, because the same number is now used in the constructor, the getter and the setter, and bare digits there would be easy to mix up. The order is still a convention between the column table and those names, so the comments at the top of the class and on detailColumns have to say that, instead of pointing at getData as the thing to keep aligned.

Defaults need care. An int field that nobody sets reads as 0, but an Object slot that nobody sets reads as null. With the two-argument constructor, the extents are unset until the setters run, so getPExtent would throw a NullPointerException on unboxing if I left the slots empty. The constructor therefore puts a shared zero into the three extent slots. The strings need nothing, since null is already what date, volname and units hold before they are set.

Take a generation loaded with primary 15, secondary 300, units "CYL" and last extent 1. Today getData writes 15, 300 and 1 as three new Integer objects, and writes three more on the next call. If 200 such rows are each requested ten times, that is 6000 short-lived objects. With the row held ready, Integer.valueOf takes 15 and 1 from its shared small values, 300 is boxed when it is set, and the same ten passes over 200 rows create no Integer at all.

Take also an object made with a name only, as the dialog does with the name "temp". Today getData on it gives the object, null, null, 0, 0, null, 0. With the zeros placed in the constructor it gives the same seven values, and getSExtent still returns 0. The dialog uses that object for getColumns(null), which does not depend on the row values.

Copying the row out, rather than handing the internal array to anyone, keeps the contract of getData intact. The caller owns its array and may overwrite it without touching this object. The Integer objects are now shared between calls, but they are immutable, so the only difference is that two calls return the identical object where they used to return equal ones. Code that compares them with equals or reads intValue cannot tell.

There is one small difference for a caller that breaks the rule about array length. Today an array with five slots gets its first five filled and then the sixth store throws ArrayIndexOutOfBoundsException. System.arraycopy checks the bounds first, so it throws an exception of the same kind with nothing written. An array longer than seven keeps its extra slots untouched in both cases, and a null array throws NullPointerException in both.

The memory trade is modest. Each object gains one array, a reference to it, and possibly up to three retained Integer objects when the extents fall outside the small shared range; it loses six fields. For a list of generations that is a fixed cost paid at load time, in exchange for no allocation on reads. The getters for the extents pay a cast and an unboxing, which is negligible, and keep returning int, so their signatures do not move.

Two things are worth checking around this. The row is created after the superclass constructor finishes, so if that constructor called getData or one of these accessors it would now meet a null row; that is improbable, but it should be confirmed. Likewise, a shallow clone would share the row with its source, so it should be confirmed that nothing clones these nodes.

A test should pin the row for a fully constructed object, slot by slot, including that slot 0 is the object itself and that slots 3, 4 and 6 are Integer. It should pin the same for a name-only object, with its nulls and zeros. It should change every value through its setter after a first getData call and see the new values both in the getters and in a second row, while the first array stays as it was. Finally, two calls without a setter in between should return the identical Integer for an extent of 300, which shows that reading no longer boxes.

@@ -1,8 +1,9 @@
 /*
  * Represents one generation data set under a Dataset as a leaf node in the navigator, with the
- * detail columns shown for it. getColumns supplies the column definitions and getData fills one
- * row in the same order, so the two must change together. The object links upward to its Subsystem
- * and Dataset for its parents, its display names and deletion. delete runs a DsnaccddExecute
+ * detail columns shown for it. getColumns supplies the column definitions. The values are held as
+ * one ready-made row in the same order, which getData only copies out, so the column definitions
+ * and the COL_ positions must change together. The object links upward to its Subsystem and
+ * Dataset for its parents, its display names and deletion. delete runs a DsnaccddExecute
  * request, and the outcome comes back in a Context. The popup menu holds a single delete action,
  * marked as the default.
  */
@@ -31,8 +32,9 @@
    };
 
    /**
-    * The order of these columns fixes the row layout that getData writes: name, date, volume,
-    * primary, secondary, units, and the last integer column.
+    * The order of these columns fixes the layout of the row that each object holds and getData
+    * copies out: name, date, volume, primary, secondary, units, and the last integer column.
+    * The COL_ positions below name the same order.
     */
    private static NavCatalogColumn[] detailColumns =
    {
@@ -61,12 +63,30 @@
 
    private Subsystem subsystem;
    private Dataset   dataset;
-   private String    date;
-   private String    volname;
-   private int       pextent;
-   private int       sextent;
-   private String    units;
-   private int       uextent;
+
+   /**
+    * Positions of the values inside row. They follow the order of detailColumns, so a column
+    * that is added, removed or moved there needs the same change here.
+    */
+   private static final int COL_NAME    = 0;
+   private static final int COL_DATE    = 1;
+   private static final int COL_VOLNAME = 2;
+   private static final int COL_PEXTENT = 3;
+   private static final int COL_SEXTENT = 4;
+   private static final int COL_UNITS   = 5;
+   private static final int COL_UEXTENT = 6;
+
+   /**
+    * The value of an extent that has not been set.
+    */
+   private static final Integer ZERO_EXTENT = Integer.valueOf(0);
+
+   /**
+    * The only copy of the column values, kept in the form the table wants, with the extents
+    * already boxed. Rows are read far more often than they are set, so the boxing is done when a
+    * value is stored and getData has nothing to allocate. The array itself is never handed out.
+    */
+   private final Object[] row = new Object[detailColumns.length];
 
    /**
     * Leaves dataset null, so setDataset must be called before getFullName, delete, or
@@ -76,6 +96,12 @@
       super(gdsname);
       this.subsystem = subsystem;
       isContainer = false;
+
+      row[COL_NAME] = this;
+      // The extents read as 0 until they are set; the getters unbox them, so they are never null.
+      row[COL_PEXTENT] = ZERO_EXTENT;
+      row[COL_SEXTENT] = ZERO_EXTENT;
+      row[COL_UEXTENT] = ZERO_EXTENT;
    }
 
    public DatasetGds(Dataset dataset, String gdsname,
@@ -85,26 +111,22 @@
       // The subsystem is taken from the parent dataset, so dataset must not be null here.
       this(dataset.getSubsystem(), gdsname);
       this.dataset = dataset;
-      this.date = date;
-      this.volname = volname;
-      this.pextent = pextent;
-      this.sextent = sextent;
-      this.units = units;
-      this.uextent = uextent;
-   }
-
-   /**
-    * o must have at least seven slots. Index 0 holds this object itself for the NavObject name
-    * column, and the three int extents are boxed to match the Integer columns.
+      row[COL_DATE] = date;
+      row[COL_VOLNAME] = volname;
+      row[COL_PEXTENT] = Integer.valueOf(pextent);
+      row[COL_SEXTENT] = Integer.valueOf(sextent);
+      row[COL_UNITS] = units;
+      row[COL_UEXTENT] = Integer.valueOf(uextent);
+   }
+
+   /**
+    * o must have at least seven slots; if it is shorter, nothing is written to it and the copy
+    * throws. Index 0 receives this object itself for the NavObject name column, and the three
+    * extents arrive as Integer to match their columns. This runs for every row request, so it
+    * only copies and creates no objects.
     */
    public void getData(Object o[], Object statalib) {
-      o[0] = this; // name
-      o[1] = date;
-      o[2] = volname;
-      o[3] = new Integer(pextent);
-      o[4] = new Integer(sextent);
-      o[5] = units;
-      o[6] = new Integer(uextent);
+      System.arraycopy(row, 0, o, 0, row.length);
    }
 
    /**
@@ -139,51 +161,54 @@
    }
 
    public String getDate() {
-      return date;
+      return (String)row[COL_DATE];
    }
 
    public void setDate(String s) {
-      date = s;
+      row[COL_DATE] = s;
    }
 
    public String getVolname() {
-      return volname;
+      return (String)row[COL_VOLNAME];
    }
 
    public void setVolname(String s) {
-      volname = s;
+      row[COL_VOLNAME] = s;
    }
 
    public int getPExtent() {
-      return pextent;
-   }
-
+      return ((Integer)row[COL_PEXTENT]).intValue();
+   }
+
+   /**
+    * Like the other extent setters, boxes the value here so that getData does not have to.
+    */
    public void setPExtent(int i) {
-      pextent = i;
+      row[COL_PEXTENT] = Integer.valueOf(i);
    }
 
    public int getSExtent() {
-      return sextent;
+      return ((Integer)row[COL_SEXTENT]).intValue();
    }
 
    public void setSExtent(int i) {
-      sextent = i;
+      row[COL_SEXTENT] = Integer.valueOf(i);
    }
 
    public String getUnits() {
-      return units;
+      return (String)row[COL_UNITS];
    }
 
    public void setUnits(String s) {
-      units = s;
+      row[COL_UNITS] = s;
    }
 
    public int getUExtent() {
-      return uextent;
+      return ((Integer)row[COL_UEXTENT]).intValue();
    }
 
    public void setUExtent(int i) {
-      uextent = i;
+      row[COL_UEXTENT] = Integer.valueOf(i);
    }
 
    public ContainerColumn[] getColumns(Object statalib) {
